The elapsed time on the recording screen does not match what has actually been recorded. It counts ticks, so every late tick makes it fall behind, and every pause throws away the second in progress. Several short takes of under a second each still show no time at all. The display should follow the time really spent recording, keep part-seconds across pause and resume, and be up to date at the moment of pausing. After a stall it may jump forward rather than stay behind. People judge recording length by this number, so it has to be right.

The screen keeps its elapsed time by counting. Each run of tickTimer does time++, formats the result, and posts tickRunnable again with a delay of 1000. Nothing in that path ever asks a clock how long the recording has been going. The number on the label is really the number of ticks that got through, and it equals seconds only if every tick arrives exactly on schedule and no stretch of recording ends between two ticks.

The first assumption fails quietly. postDelayed promises a tick no earlier than the delay, not exactly at it, and the next delay starts only once the current tick has been handled. Any lateness is therefore added to the interval and never recovered. If each tick is handled 20 ms late, the real interval is 1020 ms, and after 3600 ticks the label reads 01:00:00 while 3672 seconds have passed. On the clock that should read 01:01:12.

The second assumption fails every time someone pauses. cancelTimer only removes the pending callback, and startTimer posts a fresh one a full 1000 ms out. Whatever part of a second had passed at the pause is forgotten. Take 2.6 seconds of recording, a pause, and another 2.6 seconds. The ticks land at one and two seconds of each stretch, so the label ends at 00:00:04 although 5.2 seconds were recorded. Ten stretches of 0.9 seconds leave the count at zero.

The remedy is to measure instead of count. I keep the sum of the finished stretches in milliseconds, the moment the current stretch began, and whether one is running. Recorded time is then the sum plus, while running, the distance from the start of the stretch to now. The tick loses its role as the source of truth and becomes only a prompt to redraw, so a late or missed tick costs a moment of staleness and nothing more.

A smaller fix would be to remember the leftover fraction at each pause and shorten the first delay after resuming. That needs a clock reading anyway and still leaves the slow drift of the running chain in place. Posting ticks at fixed absolute times would cure the drift but not the pauses, and a stall would release a burst of ticks. Measuring handles both with three pieces of state, so I prefer it.

For the clock I want one that the user or the network cannot move, which rules out the wall clock. Between the two monotonic clocks on Android I choose SystemClock.uptimeMillis, because postDelayed schedules on the same clock. A tick aimed at a full second then never runs before that second is reached. Uptime also stands still in deep sleep, when the recorder probably cannot capture anything either, though how the recorder behaves with the device asleep still has to be checked.

The delay between ticks must change as well. If I kept a fixed 1000 ms, the redraw would wander relative to the second boundary and the label would now and then hold one value too long and then skip the next. So each tick waits for 1000 minus the recorded milliseconds modulo 1000. At 2600 ms recorded that is 400 ms, and on a fresh start it is the full second, as today. A tick that runs 20 ms late simply asks for 980 ms next.

With the earlier example, the first pause stores 2600 and the label shows 00:00:02. After resuming, the next redraw comes 400 ms later and shows 00:00:03, the following ones show four and five, and the second pause stores 5200 and leaves 00:00:05. The ten stretches of 0.9 seconds add up to 9000 ms and show 00:00:09. The late-tick case reads 01:01:12 once 3672 seconds have been recorded.

cancelTimer has to settle the running stretch, and it is called more than once on some paths, since onDestroy calls it regardless of what went before. The running flag makes that safe: the first call adds the stretch and clears the flag, and a second one only removes callbacks. It also means that onDestroy on a screen that never recorded does not touch the label. startTimer gets the matching check, because a second start in the middle of a stretch would otherwise move its beginning and queue a second chain of ticks.

When a stretch is settled I redraw the label once. Without that, a pause arriving just after a second boundary but ahead of a delayed tick would freeze the old value on screen for the whole pause. One visible consequence is that pausing within the first second writes 00:00:00 explicitly, where today no tick has touched the label yet. If the system destroys the screen while recording, this redraw happens in onDestroy, ahead of the super call, so the views are still there; I extend the comment to say so.

The order in the pause branch starts to matter. Today AudioRecorder's pause comes first and cancelTimer second, which is harmless with counted ticks because the main thread cannot run a tick while pause is busy. With a measured clock, any time the recorder spends inside pause would be counted as recording. I swap the two calls so that the time is settled at the tap. If pausing is instant, the swap makes no difference to the number.

I leave the outward shape alone. time stays a public int in whole seconds and is still never reset, so the count continues after a pause; it is now derived at each redraw, so a value written into it from elsewhere would be overwritten. I doubt that anything does that. tickTimer, startTimer and cancelTimer keep their names and signatures. AudioAlbumDetailActivity opens this screen through RecordAudioActivity.start with request code 25, and nothing about that call changes.

The formatting arithmetic stays as it is, with hours, minutes and seconds still padded by t2, so 3725 seconds still come out as 01:02:05. Milliseconds are cut off and not rounded, because a recording timer should not claim a second that has not finished. The sum is held in a long and is divided before the cast to int, so the narrowing only ever applies to whole seconds.

A test should control the uptime clock and the main looper, which Robolectric allows. It should pin the two stretches of 2600 ms ending at 00:00:05, the 400 ms wait after the first resume, a stalled looper that jumps to the right value on its next tick, and a second cancelTimer that leaves the total unchanged. A double startTimer that still produces a single chain is worth a case too, since that is easy to break later without anyone noticing on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a recording session through the AudioRecorder singleton and shows elapsed time as
- * hh:mm:ss. The start button toggles between resume and pause, and starts or cancels a
- * self-reposting one-second tick on the shared main handler. The OK button stops recording and
+ * hh:mm:ss. The start button toggles between resume and pause. The elapsed time is measured on
+ * the uptime clock and summed over all stretches between pauses; a self-reposting tick on the
+ * shared main handler refreshes the label at each full second. The OK button stops recording and
  * returns the recorder's path under "KEY_PATH". Back, cancel and the back key stop recording
  * without a path, and every exit cancels the tick.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,10 +30,27 @@
 public class RecordAudioActivity extends BaseActivity {
     public ImagePreviewBinding binding;
     /**
-     * Seconds counted while recording; it is never reset, so after pause and resume the count
-     * continues.
+     * Whole seconds recorded so far, taken from the measured time at each refresh. It is never
+     * reset, so after pause and resume the count continues.
      */
     public int time;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Milliseconds of all recording stretches that have already ended.
+     */
+    private long finishedMillis;
+
+    /**
+     * Uptime at which the current stretch began; only read while running is true.
+     */
+    private long stretchStart;
+
+    /**
+     * True from startTimer until cancelTimer.
+     */
+    private boolean running;
 
     /**
      * Kept as one instance so removeCallbacks in cancelTimer can match the posted tick.
@@ -56,37 +75,75 @@
     }
 
     /**
-     * Example: time 3725 gives hour 1, minute (3725-3600)/60 = 2, second 3725-3600-120 = 5, shown
-     * as "01:02:05".
+     * Refreshes the label and queues the next tick, which keeps the chain running until
+     * cancelTimer removes it.
      */
     public final void tickTimer() {
-        time++;
+        showTime();
+        scheduleTick();
+    }
+
+    /**
+     * The finished stretches plus, while running, the current one up to now.
+     */
+    private long recordedMillis() {
+        if (!running) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.uptimeMillis() - stretchStart);
+    }
+
+    /**
+     * Example: 3725400 ms give time 3725, so hour 1, minute (3725-3600)/60 = 2, second
+     * 3725-3600-120 = 5, shown as "01:02:05"; the remaining 400 ms are cut off.
+     */
+    private void showTime() {
+        time = (int) (recordedMillis() / SECOND_MILLIS);
         int hour = time / (60 * 60);
         int minute = (time - (hour * 60 * 60)) / 60;
         int second = time - hour * 3600 - minute * 60;
-        String time = t2(hour) + ":" + t2(minute) + ":" + t2(second);
-        binding.timeLenText.setText("" + time);
-
-        // Reposting itself keeps the tick running until cancelTimer removes it.
-        ToastUtils.getMainHandler().postDelayed(tickRunnable, 1000);
-    }
-
-    /**
-     * The first tick lands one second later; the start toggle alternates this with cancelTimer so
-     * only one chain is queued.
+        binding.timeLenText.setText(t2(hour) + ":" + t2(minute) + ":" + t2(second));
+    }
+
+    /**
+     * Waits only for the rest of the current second: with 2600 ms recorded the tick lands 400 ms
+     * later. A late tick therefore does not delay the ones after it.
+     */
+    private void scheduleTick() {
+        long rest = SECOND_MILLIS - recordedMillis() % SECOND_MILLIS;
+        ToastUtils.getMainHandler().postDelayed(tickRunnable, rest);
+    }
+
+    /**
+     * Begins a stretch. A call while one is running is ignored, so only one chain is queued.
      */
     public void startTimer() {
-        ToastUtils.getMainHandler().postDelayed(tickRunnable, 1000);
-    }
-
+        if (running) {
+            return;
+        }
+        stretchStart = SystemClock.uptimeMillis();
+        running = true;
+        scheduleTick();
+    }
+
+    /**
+     * Ends the current stretch, keeping its part-second, and shows the final count. Without a
+     * running stretch it only removes ticks, so it may be called repeatedly.
+     */
     public final void cancelTimer() {
         // Removes only this screen's pending ticks from the shared main handler.
         ToastUtils.getMainHandler().removeCallbacks(tickRunnable);
+        if (running) {
+            finishedMillis = recordedMillis();
+            running = false;
+            showTime();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels before super so no pending tick touches this screen's views afterwards.
+        // Cancels before super so no pending tick touches this screen's views afterwards, and so
+        // the last label refresh in cancelTimer still finds them in place.
         cancelTimer();
         super.onDestroy();
     }
@@ -158,8 +215,9 @@
                     startTimer();
                 } else {
                     binding.startView.setImageResource(R.drawable.icon_play1);
+                    // Settled first, so time the recorder spends pausing is not counted.
+                    cancelTimer();
                     AudioRecorder.getInstance().pause();
-                    cancelTimer();
                 }
             }
         });
